Exit point detection sends a thread stack snapshot every time a trace is recorded while the transaction has an id. One transaction that keeps hitting the same exit point, such as a query in a loop, therefore sends the same stack over and over. A transaction with many exit point calls also has no upper bound on how many snapshots it sends. Each transaction on a thread should send a given stack only once, up to a fixed number of snapshots in total. Local recording must work as it does today.

Today `recordTraceInternal` captures the current thread's stack once and gives it to `acceptTrace`. If a snapshot helper is installed, it then reads the root and frontend from the transaction cache and asks `CrossProcessCorrelationAdmin` for the transaction id and correlation id. When the transaction id is not null, it calls `sendThreadStackSnapshot`. Nothing else gates that call. The thread selector limits how often a thread records, but it does not know that the snapshot it approves is the same one the thread sent a moment ago in the same transaction.

The problem is easiest to see with a loop. Say a servlet transaction with id "T1" runs the same JDBC exit point three times from one line of code, and the selector accepts all three. The three captured arrays are element for element the same, because the call sites, the recorder frames and the line numbers do not change. Under the present lines all three are sent as snapshots, and the two later ones carry nothing the receiver did not already have. If a transaction runs through eight different exit call sites and all are accepted, eight snapshots go out, and nothing in this method limits that number for a longer transaction.

I want two rules for sending snapshots. Both apply per thread and per transaction. First, a stack that was already sent for the current transaction is not sent again. Second, at most a fixed number of snapshots is sent for one transaction. I pick five for that cap and hold it in a private constant, so the limit can be found and changed in one place. It is not read from configuration. Adding a configuration key would change the settings contract, and this task does not call for that.

Where to keep the state follows from how the recorder runs. The recorder is one shared instance held by `StackTraceRecorder`, and it serves every thread, so a plain field would mix transactions from different threads. The natural holder is a `ThreadLocal` of a small private class. That class stores the transaction id the history belongs to and the set of stack signatures already sent. Only the current thread reads or writes its own history, so the history itself needs no locking.

A signature is `Arrays.hashCode` over the captured `StackTraceElement` array. `StackTraceElement` defines value equality and hashing over class, method, file and line, so two captures from the same call path give the same value. I store `Integer` hashes rather than the arrays, because the arrays can be deep, and holding five of them per thread for the length of a transaction is more than the job needs. A hash collision has a cost in only one direction: a stack that differs but hashes the same is treated as already sent and is suppressed. It can never make the recorder send a duplicate. For a diagnostic snapshot channel that is the right side to err on.

The history resets when the transaction id changes. Each call compares the id with the one stored. If they differ, it clears the set and adopts the new id. A fresh history starts with a null id, so a thread's first snapshot always starts one. This also covers the case where a transaction ends without any hook in this class noticing. The next transaction on that thread has another id, so its first snapshot clears the old set. Between transactions a thread holds at most five integers and one string, so the thread-local costs little even in large pools.

Another rule the code suggests is to send snapshots only for traces that `acceptTrace` accepted. That would also cut traffic, but it is a different decision. The existing comment says the returned status comes only from `acceptTrace` and is kept separate from sending. I leave that relationship as it is. Another option is to move the limit into `ThreadSelector`. That would also limit local recording, and the task is explicit that local recording keeps working as before. The selector is also shared with the notification path in `record`, and its per-thread count has its own meaning, which I do not want to change.

The circuit breaker controls need a matching reset. `setRecordingStatus` and `resetCircuitBreaker` are the two ways the outside turns recording back on or restarts it. After either one, a thread still inside a long transaction should not stay silenced by a history it built before the switch. I cannot clear every thread's `ThreadLocal` from the calling thread, so I keep an `AtomicInteger` generation on the recorder. Both methods raise it. Each history stores the generation it was started under, and the check restarts the history when either the transaction id or the generation has moved on. `setRecordingStatus` bumps the generation whether it enables or disables. Disabling does no harm, because an open circuit stops recording before a snapshot is considered.

The order inside the send condition matters. The check runs only after `txid != null` is known, so it can call `txid.equals` safely. Only snapshots that would actually be sent count against the cap. Calls without a helper, or without a transaction id, do not touch the history at all. A signature goes into the set in the same step that approves the send. `Set.add` returns false for a duplicate, which gives the "already sent" answer without a separate lookup.

Rerun the examples with the new lines. For "T1" with the three identical loop captures, the first call finds a null stored id, starts the history with "T1", sees zero of five used, adds the hash and sends. The second and third calls find "T1" with the same generation, so nothing resets. The size is below five, and `add` returns false, so neither is sent. One snapshot goes out instead of three. For the transaction with eight distinct call sites, the first five each add a new hash and are sent. From the sixth on, the size check sees five and returns false before hashing. Five go out instead of eight. When the thread then moves on to "T2", the id comparison clears the set, and "T2" gets its own five.

What stays the same: `record` still returns the status from `acceptTrace`, and `notifyRecordingListeners` still runs only on success. The stack is still captured once, and the same array still goes to both consumers. The arguments passed to `sendThreadStackSnapshot` do not change, including the literal "Exit Point Detection" and the possibly null correlation id. `StackTraceRecorder` only constructs the recorder, calls `record` and hands out the instance, and all of that keeps working as it does.

Some comments must follow the new behaviour. The comment above the send condition says a snapshot is sent only when the root element has a transaction id. That is now incomplete, so it should also state the per-transaction duplicate and cap rules. The header comment describes the gating in `record` and should gain a sentence on snapshot limiting. The comment on `setRecordingStatus` should mention that switching also restarts snapshot histories.

A test should pin down four things. Two identical captures within one transaction id produce one send. Distinct captures stop at the cap. A change of transaction id on the same thread allows sends again. After `setRecordingStatus(true)` or `resetCircuitBreaker()`, a repeat of an already sent stack in the same transaction is sent once more. A test should also check that a thread without a helper, or without a transaction id, never creates a history entry, so it does not use up the cap before a transaction id appears.

@@ -4,7 +4,8 @@
  * inherited circuit breaker, the thread's transaction cache, and the shared `ThreadSelector`. Only
  * then does `recordTraceInternal` capture and store the stack. A successful recording is reported
  * back to the same selector, so the selector's per-thread count grows only for traces that were
- * accepted.
+ * accepted. Thread stack snapshots are limited separately: within one transaction a thread sends
+ * each distinct stack only once, and no more than a fixed number of snapshots in total.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint.stacktrace;
 
@@ -24,11 +25,32 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.agent.trace.intelligent.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExitPointStackTraceRecorder extends BaseCircuitBreaker implements ConditionalTraceRecorder {
 
   private static final Logger.ILoggingHandler LOGGER = ExitPointDetectionConfiguration.getLogger();
 
   private final ThreadSelector threadSelector = new ThreadSelector();
+
+  /**
+   * Upper bound on the number of thread stack snapshots one thread sends for one transaction.
+   */
+  private static final int MAX_SNAPSHOTS_PER_TRANSACTION = 5;
+
+  // Raised whenever recording is switched or reset, so every thread starts a fresh snapshot
+  // history the next time it is about to send.
+  private final AtomicInteger snapshotGeneration = new AtomicInteger();
+
+  private final ThreadLocal<SnapshotHistory> snapshotHistory = new ThreadLocal<SnapshotHistory>() {
+    @Override
+    protected SnapshotHistory initialValue() {
+      return new SnapshotHistory();
+    }
+  };
 
   public ExitPointStackTraceRecorder() {
     // The breaker is named for logging and takes its maximum wait intervals from the exit point
@@ -73,14 +95,29 @@
 	    
 	    String txid = CrossProcessCorrelationAdmin.getTransactionIdFromCacheForSnapshot(root);
     	String corid = CrossProcessCorrelationAdmin.getCorrelationIdFromCacheForSnapshot(root);
-    	// A snapshot is sent only when the root element has a transaction id; a null correlation
-    	// id is still passed through.
-    	if (txid != null) {
+    	// A snapshot is sent only when the root element has a transaction id, the same stack was
+    	// not already sent for that transaction and its snapshot limit is not reached; a null
+    	// correlation id is still passed through.
+    	if (txid != null && shouldSendSnapshot(txid, traceElements)) {
     		helper.sendThreadStackSnapshot(component, "Exit Point Detection", null, null, traceElements, corid, txid, t);
     	}
     }
     
     return status;
+  }
+
+  private boolean shouldSendSnapshot(String txid, StackTraceElement[] traceElements) {
+    SnapshotHistory history = snapshotHistory.get();
+    int generation = snapshotGeneration.get();
+    // A new transaction on this thread, or a switch or reset of recording, starts a new history.
+    if (!txid.equals(history.transactionId) || history.generation != generation) {
+      history.start(txid, generation);
+    }
+    if (history.sentSignatures.size() >= MAX_SNAPSHOTS_PER_TRANSACTION) {
+      return false;
+    }
+    // Stacks are compared by hash; a collision can only suppress a snapshot, never send one twice.
+    return history.sentSignatures.add(Integer.valueOf(Arrays.hashCode(traceElements)));
   }
 
   private void logTraceIfEnabled(StackTraceElement[] traceElements) {
@@ -128,11 +165,30 @@
 
   public void setRecordingStatus(boolean enabled) {
     // Enabling closes the circuit so recording can go ahead; disabling opens it, and
-    // `shouldRecordStackTrace` then returns false.
+    // `shouldRecordStackTrace` then returns false. Either way the snapshot histories of all
+    // threads start over.
+    snapshotGeneration.incrementAndGet();
     setCircuitState(enabled ? CircuitState.CLOSED : CircuitState.OPEN);
   }
 
   void resetCircuitBreaker() {
+    snapshotGeneration.incrementAndGet();
     reset();
   }
+
+  /**
+   * Per-thread record of the transaction whose snapshots were last considered and of the stacks
+   * already sent for it.
+   */
+  private static final class SnapshotHistory {
+    private String transactionId;
+    private int generation;
+    private final Set<Integer> sentSignatures = new HashSet<Integer>();
+
+    private void start(String txid, int newGeneration) {
+      transactionId = txid;
+      generation = newGeneration;
+      sentSignatures.clear();
+    }
+  }
 }
